A category in the templates screen never offers more than its first 50 templates, because only the first page is ever requested. Anything beyond that is unreachable for the user. We want callers to be able to load a category's further templates step by step, with each batch added after those already loaded and reported through the existing template state. A request made once the end is reached should do nothing and let the caller know. Requesting the same batch twice must not produce duplicates. The existing category fetch should keep starting over from the first 50.

getTemplatesByCat calls the repository with the literal arguments 1 and 50, and the comment above that call admits that only the first 50 templates of a category are loaded. templatesReady then assigns resp.data.data to templatesMap[cat], which replaces whatever was there. So two things stand in the way of showing more: no caller can ask for another page, and even if one could, the second page would wipe out the first.

The repository call already takes a page and a page size, so nothing outside this class should have to change. Raising 50 to a larger number would only move the limit and make every first load heavier. Giving getTemplatesByCat a page parameter would push the bookkeeping onto each caller, and the fragment that calls getTemplatesByCat(mCat) would need to know when to stop. The view model already holds the lists per category, so it is the natural place to remember the next page per category as well.

I keep that in one private map, nextTemplatePages. An entry means that a further page may exist, and a missing entry means that either nothing has been loaded yet or the end has been reached. getMoreTemplatesByCat looks the category up there and returns null if there is no entry, otherwise it starts the request and returns its Disposable. The nullable result tells the caller that nothing was started, so it does not wait for a state that will never be posted. Both public methods go through a private fetchTemplates, so the scheduler and error handling exist only once.

The end has to be inferred from the size of the page, since templatesReady reads nothing else from the response. A page with fewer than 50 entries is the last one. Take a category with 120 templates. Today templatesMap[cat] holds 50 entries and stays that way. With the new code the first fetch also gives 50 and records page 2, the next call brings the list to 100 and records page 3, and the one after that brings 20 more, which makes 120 and removes the entry. A fourth call returns null.

A category with exactly 50 templates costs one extra request: the first page is full, so page 2 is recorded, and its response is presumably an empty list. Appending it changes nothing, the entry is removed, and DONE is posted once more. If the server caps pages below 50, the first page already looks like the last one, and the result is the same list as today. That the server answers a page past the end with an empty list rather than an error still has to be checked.

Overlapping requests need care, because a scroll listener can easily fire twice. Both calls would read page 2 from the map, and appending both responses would duplicate 50 templates. I considered a loading flag, but the caller owns the Disposable, and a disposed request runs neither callback, so the flag could stay set forever. Instead templatesReady accepts a later page only if it equals the recorded next page. The first response for page 2 moves the record on to 3 or removes it, so the second response is dropped. The same check covers a page 3 response that arrives after a refetch has reset the category to its first page. A dropped response posts no state, because the response that made it obsolete has already posted DONE.

For existing callers the behaviour holds. getTemplatesByCat still asks for page 1 with 50 entries and still overwrites the category's list, which means that refetching a category after loading more shrinks it back to the first page. The new page parameter of templatesReady defaults to the first page, so a call with two arguments still compiles and still replaces the list. Results are delivered on the main thread, so the plain maps are safe as long as callers also use them from there.

Further pages report through getTemplatesByCatState, so an observer that redraws from templatesMap on DONE picks up the longer list without a new subscription. If a further page fails, ERROR is posted to that state, while the loaded list and the recorded page stay as they are, so calling again retries the same page. An observer that swaps the whole list for an error view on ERROR would probably want to look at templatesMap first.

Tests can drive templatesReady directly. They should pin down that a full first page followed by page 2 gives the combined list in order, that delivering page 2 twice appends it once, that a new first page replaces a longer list, and that getMoreTemplatesByCat returns null both before any load and after a short page. The comments that speak of two fetches and of replacing the cached data also need correcting, since neither is accurate any more.

@@ -1,9 +1,10 @@
 /*
  * Loads template categories and per-category template lists from the repository on the IO
- * scheduler and delivers them on the main thread. Each success path first replaces the cached data
- * and then posts DONE to its own state LiveData, so observers reacting to DONE read the fresh
- * data. Each error path posts ERROR to that same state instead. Both fetch methods return their
- * Disposable, which leaves cancellation to the caller.
+ * scheduler and delivers them on the main thread. Templates arrive in pages: the first page
+ * replaces the cached list, later pages are appended to it. Each success path first updates the
+ * cached data and then posts DONE to its own state LiveData, so observers reacting to DONE read the
+ * fresh data. Each error path posts ERROR to that same state instead. Every fetch method returns
+ * the Disposable of its request, which leaves cancellation to the caller.
  */
 package com.welvira.dubbing.ui.tools
 
@@ -23,10 +24,19 @@
     var allCats: MutableList<TemplateCat> = arrayListOf()
     var allCatsState = MutableLiveData<State>()
     /**
-     * Keyed by category id; fetching a category again overwrites its entry.
+     * Keyed by category id; fetching a category again overwrites its entry, loading more extends it.
      */
     var templatesMap: MutableMap<Int, List<DubbingTemplate>> = mutableMapOf()
     var getTemplatesByCatState = MutableLiveData<State>()
+    /**
+     * Next page to request per category id; no entry if nothing is loaded yet or the end is reached.
+     */
+    private val nextTemplatePages: MutableMap<Int, Int> = mutableMapOf()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TEMPLATES_PAGE_SIZE = 50
+    }
 
     fun catListReady(resp: XResp<List<TemplateCat>>) {
         allCats.clear()
@@ -34,13 +44,27 @@
         allCatsState.postValue(State.DONE)
     }
 
-    fun templatesReady(cat: Int, resp: XResp<ListTemplates>) {
-        templatesMap[cat] = resp.data.data
+    /**
+     * A later page that is not the expected next one (requested twice, or outdated by a refetch) is
+     * dropped without posting a state.
+     */
+    fun templatesReady(cat: Int, resp: XResp<ListTemplates>, page: Int = FIRST_PAGE) {
+        if (page != FIRST_PAGE && page != nextTemplatePages[cat]) {
+            return
+        }
+        val loaded = resp.data.data
+        templatesMap[cat] =
+            if (page == FIRST_PAGE) loaded else templatesMap[cat].orEmpty() + loaded
+        if (loaded.size < TEMPLATES_PAGE_SIZE) {
+            nextTemplatePages.remove(cat)
+        } else {
+            nextTemplatePages[cat] = page + 1
+        }
         getTemplatesByCatState.postValue(State.DONE)
     }
 
     /**
-     * Both fetches end here on error; [target] is the failed fetch's own state.
+     * Every fetch ends here on error; [target] is the failed fetch's own state.
      */
     fun failure(target: MutableLiveData<State> = allCatsState) {
         target.postValue(State.ERROR)
@@ -61,15 +85,26 @@
     }
 
     fun getTemplatesByCat(cat: Int): Disposable {
-        // Requests page 1 with a page size of 50, so only the first 50 templates of a category are
-        // loaded.
-        return xrepo!!.getTemplatesByCat(cat, 1, 50)
+        return fetchTemplates(cat, FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after those already loaded by [getTemplatesByCat]. Returns null, without
+     * posting a state, if there is no further page to request.
+     */
+    fun getMoreTemplatesByCat(cat: Int): Disposable? {
+        val page = nextTemplatePages[cat] ?: return null
+        return fetchTemplates(cat, page)
+    }
+
+    private fun fetchTemplates(cat: Int, page: Int): Disposable {
+        return xrepo!!.getTemplatesByCat(cat, page, TEMPLATES_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
             }
             .subscribe({
-                templatesReady(cat, it)
+                templatesReady(cat, it, page)
             }) {
                 failure(getTemplatesByCatState)
             }
